The pk bar and the horizontal picker are inflated once and then moved between parents. Their layout params are made for the first parent only, so a move into a different kind of parent silently drops what the layout file asks for, such as gravity or weight, and moving back does not restore it. After such a move the view should be placed as its layout file declares for the new parent. Size or margin changes made in code need only survive moves between parents of the same kind. Index 0, visibility, controller hand-over and release stay as they are.

The holder inflates each of its two views lazily, keeps it, and moves that same object into whatever parent an attach call passes. Inflating with the parent and false as the last argument makes the parent build the root's layout params from the layout file, so they belong to the first parent's class. Every later attach skips inflation, takes the view out of its old parent and calls addView with index 0, with no thought for the params the view still carries.

When those params are not of the class the new parent expects, ViewGroup does not fail. It asks the new parent to convert them, and a conversion can only carry over what both kinds share: width, height and usually margins. Layout gravity, a LinearLayout weight or RelativeLayout rules have no counterpart and fall back to defaults. The converted params then replace the old ones on the view, so the loss is permanent.

Take a pk bar whose root declares a bottom layout gravity, attached to a FrameLayout, then a RelativeLayout, then a FrameLayout again. Under the present lines the first attach has gravity 80, which is Gravity.BOTTOM. The second turns the params into the RelativeLayout kind, which has no such field. The third converts back and leaves the gravity at -1, unspecified, so the bar sits at the top of a parent where it used to sit at the bottom. With the new lines the third attach reads the root's attributes again and the gravity is 80 once more.

A second case needs only one move. If the horizontal picker's root declares a weight of 1 and the picker goes from a FrameLayout to a LinearLayout, the present conversion gives a weight of 0, because the FrameLayout params never held one. Reading the file for the LinearLayout gives 1. This is why remembering the first params and putting them back is not enough: they never contained the attributes that the second parent understands. Only the layout file has them all.

Inflating a fresh view for each parent would also give correct params, but it discards the point of this class. The picker would lose whatever it holds, and the cached fields would need to be replaced and the old picker released at the right time. Reading only the root tag is much lighter. I open the layout through the inflater's own context, advance to the first start tag and pass the parser to the parent's public generateLayoutParams. XmlResourceParser is itself an AttributeSet, so no adapter is needed, and this is essentially how the inflater makes root params in the first place.

I do not want to overwrite params on every attach. A caller may have adjusted the height or a margin on the returned view, and today those values survive a move between two parents of the same kind. So I compare the class of the view's current params with the class the new parent generates, and replace them only when they differ or when there are none. Going from one FrameLayout to another, or re-attaching to the same parent, leaves the object untouched. When the kind does change, the layout file wins, and a width or margin set in code is no longer carried across as the conversion carried it. That is the one difference a caller could dislike, and it follows from asking for the declared placement.

Order matters inside the move. The view has to leave its old parent before it receives new params, since setLayoutParams notifies the parent the view currently has, and that parent should not be handed params of a foreign class. After that comes addView at index 0, as now. The visibility call stays ahead of the removal and the controller is still handed over after the add, so both pickers see the same sequence as before.

Both attach methods need identical treatment, so the removal, the params check and the add belong in one private helper that takes the view, the parent and the layout id. The removal is also what detachViews does twice, with a null check because either view may never have been attached. I give it its own small helper that keeps that check. detachViews still pulls both views out first and calls release last.

The root tag is also read on a first attach, where the classes match and nothing is replaced. Avoiding that would need another flag, and the cost is opening a layout that has just been inflated and reading a single tag. The subclass's layout id method is now asked on every attach rather than once. PkBarController creates the holder as an anonymous subclass, and its ids are probably constants, but that is worth confirming, because an id that changed over time would describe a different root from the cached view.

Reading can in theory throw XmlPullParserException or IOException. I wrap either in an InflateException, the type the inflater itself uses for a layout it cannot read, and keep the cause. Quietly falling back to the conversion would bring back the misplaced view without a trace. The parser is closed in a finally block. I avoid try-with-resources because it depends on the parser being AutoCloseable, which older platform levels do not offer.

Tests should pin the FrameLayout, RelativeLayout, FrameLayout round trip with the gravity checked at the end, and the weight of 1 on arrival in a LinearLayout, for both attach methods. Another should change the height in code, move the view between two FrameLayouts and expect the changed height to remain. It is also worth checking that the view is child 0 of the new parent and gone from the old one, and that detachViews before any attach still passes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lazily inflates and caches two views, a vertical pk bar layout and a horizontal
  * SportsTeamPickerView, from layout ids that subclasses supply. Each attach call moves its cached
- * view into the given parent at index 0 and hands the room controller to the picker. detachViews
- * pulls both views out of their parents and then releases the pickers.
+ * view into the given parent at index 0, with layout params that suit that kind of parent, and
+ * hands the room controller to the picker. detachViews pulls both views out of their parents and
+ * then releases the pickers.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selterel.tga.R;
 import com.selterel.utils.log.Logger2;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * <p>description：竖屏头部布局</p>
@@ -34,7 +42,8 @@
 
     public View attachPkBarLayout(ViewGroup parent, com.selterel.tga.clean.sportsroom.SportsRoomView future) {
         // Inflation happens once per holder; later calls, including those after detachViews, reuse
-        // the same view objects.
+        // the same view objects, whose layout params were made for the first parent. moveToFront
+        // replaces them when a later parent is of another kind.
         if (pkBarView == null) {
             View view = inflater.inflate(getLayoutId(), parent, false);
             teamImage = (SimpleDraweeView) view.findViewById(R.id.imgTeamPicker);
@@ -43,13 +52,7 @@
             pkBarView = view;
         }
         pkBarView.setVisibility(View.VISIBLE);
-        // Android allows one parent per view, so the cached view is removed from any old parent
-        // before addView, which would otherwise throw.
-        if (pkBarView.getParent() != null) {
-            ((ViewGroup) pkBarView.getParent()).removeView(pkBarView);
-        }
-        // Index 0 puts the bar first among the parent's children.
-        parent.addView(pkBarView, 0);
+        moveToFront(pkBarView, parent, getLayoutId());
         teamPicker.setSportRoomController(future);
         return pkBarView;
     }
@@ -65,22 +68,52 @@
             horizontalPicker.setSelfRelease(true);
         }
         horizontalPicker.setVisibility(View.VISIBLE);
-        if (horizontalPicker.getParent() != null) {
-            ((ViewGroup) horizontalPicker.getParent()).removeView(horizontalPicker);
-        }
-        parent.addView(horizontalPicker, 0);
+        moveToFront(horizontalPicker, parent, getHorizontalLayoutId());
         horizontalPicker.setSportRoomController(future);
         return horizontalPicker;
     }
 
     public void detachViews() {
-        if (pkBarView != null && pkBarView.getParent() != null) {
-            ((ViewGroup) pkBarView.getParent()).removeView(pkBarView);
+        removeFromParent(pkBarView);
+        removeFromParent(horizontalPicker);
+        release();
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        if (horizontalPicker != null && horizontalPicker.getParent() != null) {
-            ((ViewGroup) horizontalPicker.getParent()).removeView(horizontalPicker);
+    }
+
+    /**
+     * Puts the view first among the parent's children. Android allows one parent per view, so it
+     * leaves any old parent before addView, which would otherwise throw.
+     */
+    private void moveToFront(View view, ViewGroup parent, int layoutId) {
+        removeFromParent(view);
+        // addView would convert params of another kind and drop gravity, weight or rules. Params
+        // that already fit are kept, along with any change made to them in code.
+        ViewGroup.LayoutParams declared = readLayoutParams(parent, layoutId);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.getClass() != declared.getClass()) {
+            view.setLayoutParams(declared);
         }
-        release();
+        parent.addView(view, 0);
+    }
+
+    private ViewGroup.LayoutParams readLayoutParams(ViewGroup parent, int layoutId) {
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return parent.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read layout params: " + e.getMessage(), e);
+        } finally {
+            parser.close();
+        }
     }
 
 
